Batch reading by key range only works with a single, unique key column. The job's key column setting can name just one column. If that column repeats across rows, the rows sharing the value at a batch boundary are silently skipped. If the column is missing from the select list, reading stops after the first full batch with no error.

Wanted: the key setting may list several columns separated by commas, compared in order, so a non-unique column plus a tiebreaker reads every row. When the key needed to continue is missing or null, the job should fail loudly instead of silently dropping data.

Today `readByLimit` reads in batches. It runs the query with `{limitOrderCond}` replaced by `2=2`, keeps `page` at 0, and after every full batch reruns it with `orderKey + " > :limitOrderValue"`. The bound value is the string form of the last row's `orderKey`, stored in `orderValue` by `data.getStr(orderKey)` for every row. The JobContext overload takes `orderKey` straight from `getBizKeyCol()` and only checks that it is not empty.

The existing comment states the limit plainly: keys must be unique, since `>` excludes rows that share the boundary key. Many real tables have no single unique, orderable column that is also cheap to sort on. A date or a business code is the natural choice, and it is not unique. Take pageSize 500, where rows 499 to 502 in sort order all carry `biz_date = 2024-03-01`. The first batch ends on that date, the second pass asks for `biz_date > '2024-03-01'`, and rows 501 and 502 never reach the consumer.

Someone may try to fix that by putting two columns in the key setting, for example `biz_date,id`. Today that fails. `data.getStr("biz_date,id")` finds no such column and yields null, and the second pass produces the condition `biz_date,id > :limitOrderValue`, which is not valid SQL. The job ends in SQL_ERROR after the first batch has already been handed on.

There is a second, quieter failure in the same loop. If the single key column is simply not in the select list, or the last row of a full batch has NULL in it, `orderValue` holds null. The next pass binds `id > NULL`, which matches nothing. The loop then sees zero rows and breaks normally. The consumer gets the end marker as though the table were exhausted, and everything after the first batch is lost without any error.

I want to treat the key as an ordered list of columns. `orderKey` gets split on commas with surrounding blanks trimmed, using `StrUtil.splitTrim`, which also drops empty segments. An empty result is rejected with PARAM_ERROR, and so is a repeated column. `getBizKeyCol()` and the public six-argument `readByLimit` keep their `String` parameter, so the call from the SQL input handler is untouched, and existing single-column settings mean exactly what they meant before.

For several columns, the continuation condition has to express a lexicographic "greater than" on the tuple. I considered the row-value form `(a, b) > (:x, :y)`. It is compact, but support for it varies across the databases these jobs read from, including ClickHouse. So I expand it into the portable form. For `biz_date,id` it becomes `((biz_date > :limitOrderValue) OR (biz_date = :limitOrderValue AND id > :limitOrderValue1))`. With three columns there is a third branch that pins the first two with `=` and compares the third with `>`.

I also considered keeping a single column and switching to `>=`, then skipping as many leading rows as were already seen with the boundary value. That depends on the database returning ties in the same order on every query, which SQL does not promise. It would also loop when more than pageSize rows share one value. An explicit tiebreaker column is the honest fix.

The first key column keeps the parameter name `limitOrderValue`, and later ones get `limitOrderValue1`, `limitOrderValue2` and so on. With one column, the condition is built as exactly `id > :limitOrderValue`, with no added parentheses. A single-key job therefore sends the same SQL text and the same bound parameter as now. The caller's `param` map still ends up holding `limitOrderValue` after the call, as the existing comment says. For composite keys it also holds the numbered entries, and I update that comment so it stays true. The same named parameter appears more than once in the expanded condition. Hutool's named-SQL handling probably binds each occurrence from the map, but that still has to be checked against the version in use.

While recording the boundary, the loop now stores `data.getStr(key)` for every key column on every row, as it did for the one column before. After a full batch, and only then, it checks that every key column has a non-null value in `orderValue`. If one is null, it raises PARAM_ERROR saying the key column is missing from the result or empty. Checking only on the full-batch path matters. A short last batch, or an empty one, ends the loop anyway, so a NULL key there loses nothing and must not turn a successful read into a failure. The rows of the batch just read have already gone to the consumer when the error is raised, which matches how an SQL_ERROR on a later pass behaves today.

An empty `orderKey` passed to the public six-argument overload now fails up front with PARAM_ERROR. Today it reads one batch and then fails with SQL_ERROR on the malformed ` > :limitOrderValue`. The JobContext overload already rejects an empty key before this point, so its message and behaviour stay the same.

Walking the examples through: with `orderKey` `id`, pageSize 500 and keys 1 to 1200, nothing changes. The passes return 1-500, then `id > :limitOrderValue` with `"500"` returns 501-1000, then `"1000"` returns 200 rows and the loop ends. With `orderKey` `biz_date,id` and the boundary row `biz_date=2024-03-01, id=500`, the second pass binds `limitOrderValue="2024-03-01"` and `limitOrderValue1="500"`, so rows 501 and 502 on the same date are picked up. With `orderKey` `id` missing from the select list, the first full batch of 500 is delivered and then PARAM_ERROR is raised, instead of a silent finish after 500 rows.

The SQL still has to sort by the listed columns, ascending and in the same order, and each combination of their values has to be unique. The code cannot enforce that, so I update the loop comment and the JobContext overload's note about `order by` to say so. The end marker is still sent once after the loop, and `pageRead` and `queryByNotPaging` are untouched.

A test should pin the exact condition text for one, two and three key columns, including that one column yields `id > :limitOrderValue` unchanged. It should check the parameter names put into `param`. It should check that `"a, b,a"` is rejected and that `" , "` is rejected as empty. It should check that a missing key column raises PARAM_ERROR after a full batch but not after a short final batch. Finally, a fake `Db` returning ties across a boundary should show that a composite key delivers every row exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes job data through Hutool Db. The readers stream each result row as a Map into a
- * consumer: pageRead walks numbered pages, readByLimit walks key ranges and queryByNotPaging runs
- * one unpaged query. Their JobContext overloads first splice #key values into the SQL with
+ * consumer: pageRead walks numbered pages, readByLimit walks key ranges over one or more key
+ * columns and queryByNotPaging runs one unpaged query. Their JobContext overloads first splice
+ * #key values into the SQL with
  * replaceSql and feed rows to the context through getConsumer. The readers also hand the shared
  * readCompleteResult map to the consumer as an end marker. The other methods run statements,
  * ClickHouse OPTIMIZE commands and a table-existence check.
@@ -31,6 +32,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -164,7 +166,8 @@
     /**
      * 根据limit  order方式进行 分批读取
      * @param db
-     * @param readSqlStr 需要包含 {limitOrderCond}  limit 2=2  order by 是必须的
+     * @param readSqlStr 需要包含 {limitOrderCond}  limit 2=2  order by 是必须的，
+     *                   order by 的字段及顺序需与 KeyCol 一致（KeyCol 可以是逗号分隔的多个字段）
      * @param param
      * @param context
      */
@@ -172,6 +175,7 @@
         //通用方法
         readSqlStr = replaceSql(readSqlStr, param);
         int pageSize = PropertiesJob.JOB_CONFIG.read_size.getConfigByInt(context);
+        // KeyCol 可以是逗号分隔的多个字段，按顺序共同组成唯一的排序键
         String orderKey = context.getJobConfig().getBizKeyCol();
         if(StrUtil.isEmpty(orderKey)){
             SysExceptionEnum.PARAM_ERROR.throwThisException("读取数据","KeyCol","不能为空");
@@ -180,9 +184,10 @@
     }
     /**
      * 按 orderKey 递增条件分批读取，每批从上一批最后一行的 orderKey 之后开始
+     * orderKey 为多个字段时按字段顺序逐个比较（先比较第一个字段，相等时再比较下一个）
      * @param db
      * @param pageSize
-     * @param orderKey 排序字段
+     * @param orderKey 排序字段，多个字段用逗号分隔，例如 biz_date,id
      * @param sql 必须包含 {limitOrderCond} 占位符
      * @param param 参数
      * @param consumer 消费函数
@@ -196,22 +201,30 @@
         if(!sql.contains(limitOrderCondSite)){
             SysExceptionEnum.PARAM_ERROR.throwThisException("limit读取数据","sql语句","必须定义limitOrderCond的占位符");
         }
+        // orderKey 可以是逗号分隔的多个字段，按顺序组成批次的排序键
+        List<String> orderKeys = splitOrderKey(orderKey);
         String limitOrderCond = "2=2";
         Map<String, String> orderValue = new HashMap<>();
         try {
             // Batches by key, not by page number: page stays at 0, so each pass asks for the first
-            // pageSize rows whose key is above the last key seen. The SQL must sort by orderKey
-            // ascending and keys must be unique, since '>' excludes rows that share the boundary
-            // key. Example: pageSize 500 and keys 1 to 1200 give 1-500; then key > 500 gives
-            // 501-1000; then key > 1000 gives 200 rows, which ends the loop.
+            // pageSize rows whose key is above the last key seen. The key is the column list in
+            // orderKey, compared left to right, so the SQL must sort by those columns ascending in
+            // the same order and each combination of their values must be unique, since rows equal
+            // to the boundary key are excluded. Example: pageSize 500 and keys 1 to 1200 give
+            // 1-500; then key > 500 gives 501-1000; then key > 1000 gives 200 rows, which ends the
+            // loop. With orderKey "biz_date,id" the next pass asks for rows whose biz_date is above
+            // the last biz_date, or equal to it with a larger id.
             for (int i = 0; ; i++) {
                 //处理追加条件  第一次 强制使用 2=2
                 if(i != 0){
-                    limitOrderCond = orderKey +" > :limitOrderValue";
-                    // Adds limitOrderValue to the caller's param map, which keeps that entry after
-                    // the call. The value is the last row's key as a string, overwritten row by
-                    // row at the put below.
-                    param.put("limitOrderValue", orderValue.get(orderKey));
+                    limitOrderCond = buildLimitOrderCond(orderKeys);
+                    // Adds limitOrderValue (and limitOrderValue1, limitOrderValue2 ... for further
+                    // key columns) to the caller's param map, which keeps those entries after the
+                    // call. Each value is the last row's column value as a string, overwritten row
+                    // by row at the put below.
+                    for (int k = 0; k < orderKeys.size(); k++) {
+                        param.put(limitOrderParamName(k), orderValue.get(orderKeys.get(k)));
+                    }
                 }
                 String querySql = sql.replace(limitOrderCondSite,limitOrderCond);
                 //执行sql
@@ -219,7 +232,9 @@
                                 .page(querySql, page, new EntityListHandler(true), param);
                 Integer queryNum = dataList.size();
                 for (Entity data : dataList) {
-                    orderValue.put(orderKey,data.getStr(orderKey));
+                    for (String key : orderKeys) {
+                        orderValue.put(key,data.getStr(key));
+                    }
                     consumer.accept(data);
                 }
 
@@ -231,7 +246,8 @@
                     if (queryNum.intValue() < pageSize) {
                         break;
                     } else {
-                        //pageSize 一致的话 继续查询
+                        //pageSize 一致的话 继续查询，下一批从本批最后一行的排序键之后开始，排序键必须完整
+                        checkOrderValue(orderKeys, orderValue);
                         continue;
                     }
                 }
@@ -241,6 +257,75 @@
         }
         //标记变量最后处理完成
         consumer.accept(readCompleteResult);
+    }
+    /**
+     * 拆分排序字段：按逗号拆分并去掉两端空白，空段忽略。
+     * Example: " biz_date , id " gives [biz_date, id]. An empty list or a repeated column is
+     * rejected with PARAM_ERROR.
+     * @param orderKey 排序字段
+     *
+     * @return 排序字段列表
+     */
+    private static List<String> splitOrderKey(String orderKey){
+        List<String> orderKeys = new ArrayList<>();
+        for (String key : StrUtil.splitTrim(orderKey, ',')) {
+            if(orderKeys.contains(key)){
+                SysExceptionEnum.PARAM_ERROR.throwThisException("limit读取数据","排序字段"+key,"不能重复");
+            }
+            orderKeys.add(key);
+        }
+        if(orderKeys.isEmpty()){
+            SysExceptionEnum.PARAM_ERROR.throwThisException("limit读取数据","排序字段","不能为空");
+        }
+        return orderKeys;
+    }
+    /**
+     * 排序键第 index 个字段对应的参数名：第一个为 limitOrderValue，之后为 limitOrderValue1、limitOrderValue2 ...
+     * @param index 字段序号，从 0 开始
+     *
+     * @return 参数名
+     */
+    private static String limitOrderParamName(int index){
+        return index == 0 ? "limitOrderValue" : "limitOrderValue" + index;
+    }
+    /**
+     * 生成 "排序键大于上一批最后一行" 的条件。
+     * One column gives 'id > :limitOrderValue'. Two columns [biz_date, id] give
+     * '((biz_date > :limitOrderValue) OR (biz_date = :limitOrderValue AND id > :limitOrderValue1))'.
+     * The expanded form is used instead of a row-value comparison so that it works on every
+     * database the jobs read from.
+     * @param orderKeys 排序字段列表
+     *
+     * @return 条件语句
+     */
+    private static String buildLimitOrderCond(List<String> orderKeys){
+        if(orderKeys.size() == 1){
+            return orderKeys.get(0) + " > :" + limitOrderParamName(0);
+        }
+        List<String> branches = new ArrayList<>();
+        for (int k = 0; k < orderKeys.size(); k++) {
+            StringBuilder branch = new StringBuilder("(");
+            //前面的字段相等
+            for (int j = 0; j < k; j++) {
+                branch.append(orderKeys.get(j)).append(" = :").append(limitOrderParamName(j)).append(" AND ");
+            }
+            //当前字段大于
+            branch.append(orderKeys.get(k)).append(" > :").append(limitOrderParamName(k)).append(")");
+            branches.add(branch.toString());
+        }
+        return "(" + String.join(" OR ", branches) + ")";
+    }
+    /**
+     * 校验上一批最后一行的排序键是否完整，缺失或为空时继续读取会漏掉后续数据
+     * @param orderKeys 排序字段列表
+     * @param orderValue 上一批最后一行的排序键值
+     */
+    private static void checkOrderValue(List<String> orderKeys, Map<String, String> orderValue){
+        for (String key : orderKeys) {
+            if(orderValue.get(key) == null){
+                SysExceptionEnum.PARAM_ERROR.throwThisException("limit读取数据","排序字段"+key,"在查询结果中不存在或为空");
+            }
+        }
     }
     /**
      * 不要进行分页查询
